Access rights for an object that is both a technical and a business service come back incomplete. Only the rights held as a business service are found, and the rights held as a technical service are silently dropped. Callers should get both sets, with each right listed once.

Today accessRightsForService keeps a single `DAM_AccessRight` example and fills it in two independent `instanceof` checks. When the argument implements both `ISERVICE_TechService` and `ISERVICE_Service`, the business-service branch builds a fresh example and replaces the one from the technical-service branch. The repository is then queried only with `setForBusinessService` set. The comment even records this. It is still a loss of data: rights granted to the object as a technical service never reach the caller. Take an object S that is both kinds, with right R1 attached through `forTechService` and R2 through `forBusinessService`. Today the result is [R2]. It should be [R1, R2].

One tempting alternative is to set both criteria on a single example. A query by example would then probably require both fields to match at once. That returns only rights tied to S in both roles, which is narrower still. The right approach is one lookup per criterion, with the results merged. I run the technical-service lookup first and the business-service lookup second. Rights from the technical side come first, and rights only found through the business side follow in repository order.

A right could name S in both fields. To avoid listing it twice, I move the widening copy loop into a small private helper that skips elements already present, using the same `contains` pattern that `getContainers` uses. For an object of just one kind, only one lookup runs. The result is what it is today, assuming the repository probably returns distinct rows for one example. Any other type, or null, still runs no lookup and returns the empty list. The comment about the later assignment replacing the first becomes false, so I rewrite it. The comment about element-by-element widening moves into the helper.

A test should pin down three cases. For a technical service alone, the result equals the repository's rows for `forTechService`. For an object implementing both interfaces, it contains the rights from both criteria. A right matching both criteria appears exactly once.

@@ -126,28 +126,32 @@
 	public List<IDAM_AccessRight> accessRightsForService(IBASE_Object service) {
 		List<IDAM_AccessRight> accessRightsList = Lists.newArrayList();
 
-		DAM_AccessRight accessRightExample = null;
+		// The two checks are independent, so an object implementing both interfaces is looked up
+		// under each criterion separately and the results are merged, technical-service rights first.
 		if (service instanceof ISERVICE_TechService) {
-			accessRightExample = new DAM_AccessRight(false);
-			accessRightExample.setForTechService((ISERVICE_TechService) service);
+			DAM_AccessRight techServiceExample = new DAM_AccessRight(false);
+			techServiceExample.setForTechService((ISERVICE_TechService) service);
+			addAccessRights(accessRightsList, techServiceExample);
 		}
-		// The two checks are independent, so an object implementing both interfaces ends up with
-		// only the business-service criterion, because the later assignment replaces the first.
 		if (service instanceof ISERVICE_Service) {
-			accessRightExample = new DAM_AccessRight(false);
-			accessRightExample.setForBusinessService((ISERVICE_Service) service);
-		}
-
-		if (accessRightExample != null) {
-			List<DAM_AccessRight> accessRightsForService = dAM_AccessRightRepository.find(accessRightExample);
-			// Copying element by element widens List<DAM_AccessRight> to List<IDAM_AccessRight>,
-			// which Java generics do not allow by direct assignment.
-			for (IDAM_AccessRight accessRight : accessRightsForService) {
-				accessRightsList.add(accessRight);
-			}
+			DAM_AccessRight businessServiceExample = new DAM_AccessRight(false);
+			businessServiceExample.setForBusinessService((ISERVICE_Service) service);
+			addAccessRights(accessRightsList, businessServiceExample);
 		}
 
 		return accessRightsList;
 	}
 
+	private void addAccessRights(List<IDAM_AccessRight> accessRightsList, DAM_AccessRight accessRightExample) {
+		List<DAM_AccessRight> accessRightsForService = dAM_AccessRightRepository.find(accessRightExample);
+		// Copying element by element widens List<DAM_AccessRight> to List<IDAM_AccessRight>,
+		// which Java generics do not allow by direct assignment. The contains check keeps a right
+		// that matches both criteria only once.
+		for (IDAM_AccessRight accessRight : accessRightsForService) {
+			if (!accessRightsList.contains(accessRight)) {
+				accessRightsList.add(accessRight);
+			}
+		}
+	}
+
 }
